When the app's manifest declares no version name, or a blank one, the about screen shows "Simplr vnull" or a bare "Simplr v". In those cases the screen should keep the label text from the layout, just as it already does when the package lookup fails. A normal version name should still read "Simplr v" followed by the version. The version line should never show a broken value to users.

Today onCreate asks the package manager for this app's own PackageInfo and reads versionName. It then writes "Simplr v" + version into the label with id version. The only failure it handles is NameNotFoundException, and for that case a comment promises that the layout's own text stays. But versionName is a nullable field. It is null when the manifest has no android:versionName. String concatenation turns null into the word "null", so the label reads "Simplr vnull". An empty or whitespace-only version name gives "Simplr v" with nothing useful after it. Both are exactly the broken output the fallback to the layout text is there to avoid. They just arrive by a different route than the exception.

I want every "no usable version" case to end the same way: leave the label alone. Putting more conditions inside the try block in onCreate would tangle the two exits, because one is an exception and the other is a value check. So I'm moving the version lookup into a small private method, showVersion. It returns early on the exception, on a null name, and on a name that is blank after trimming. Only a real version reaches setText. onCreate then calls it in place of the inline block, still after setContentView, so findViewById(R.id.version) still finds the view. I'm not going to invent a placeholder such as "unknown". The existing comment already names the layout text as the fallback, and staying with it keeps one rule for all failure paths.

Examples: with versionName "1.4.2", the label reads "Simplr v1.4.2" now and still reads that afterwards. With versionName null, the label reads "Simplr vnull" now and will keep the layout text afterwards. With " " it reads "Simplr v " now and will keep the layout text afterwards.

Trimming has one visible effect. A name with stray spaces, like " 2.0 ", will now show as "Simplr v2.0" instead of carrying the spaces into the label. I think that is the intended display, and it follows from treating a blank name as missing. The prefix text, the package-manager flags of 0 and the exception handling stay as they are. The button wiring, the up navigation and the SessionTracker calls are untouched. Nothing outside calls the version logic. Other code only starts this screen through start or holds the activity in click listeners, so the new method stays private.

A test should pin down five cases. A package whose versionName is null keeps the layout's text in the version view. An empty or blank versionName does the same. A normal versionName produces exactly "Simplr v" followed by it. A padded name is shown trimmed. The NameNotFoundException path should still leave the label unchanged.

@@ -44,17 +44,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_about);
 
-		try {
-			// Flags 0 asks for no extra package data; only versionName is read.
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String version = pInfo.versionName;
-			TextView versionLabel = (TextView) findViewById(R.id.version);
-			// The label becomes "Simplr v" followed by the version name. If the package lookup
-			// fails, the layout's own text stays.
-			versionLabel.setText("Simplr v" + version);
-		} catch (PackageManager.NameNotFoundException e) {
-			// version label is left unchanged
-		}
+		showVersion();
 
 		// These lookups need setContentView to have run first, or they return null and the
 		// listener calls below throw.
@@ -67,6 +57,36 @@
 		qaButton.setOnClickListener(new QaClickListener(this));
 		termsButton.setOnClickListener(new RateAppClickListener(this));
 		contactButton.setOnClickListener(new LicenseClickListener(this));
+	}
+
+	/**
+	 * Writes "Simplr v" followed by the package's version name into the version label. If the
+	 * package lookup fails, or the version name is missing or blank, the layout's own text stays.
+	 */
+	private void showVersion ()
+	{
+		String version;
+		try {
+			// Flags 0 asks for no extra package data; only versionName is read.
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// version label is left unchanged
+			return;
+		}
+
+		// versionName is null when the manifest declares none, which would otherwise show
+		// as "Simplr vnull".
+		if (version == null) {
+			return;
+		}
+		version = version.trim();
+		if (version.length() == 0) {
+			return;
+		}
+
+		TextView versionLabel = (TextView) findViewById(R.id.version);
+		versionLabel.setText("Simplr v" + version);
 	}
 
 	@Override
